Resolving the four mechanic options repeats the same "if the option is missing use a default, otherwise evaluate it against the skill data and target" expression four times. This makes the resolution step hard to read and easy to get wrong when options change. The logic should be written once, and the behaviour must stay exactly as it is.

In castAtEntity, modelId, partId and newModelId are each computed as "this.x == null ? null : this.x.get(data, target)". newPartId uses the same shape, except that a missing option falls back to the already resolved partId instead of null. The four lines differ only in the field and the fallback. Because of that, a reader has to compare each ternary to see that nothing subtle differs. Any future option or a change to how placeholders are evaluated would have to be repeated in every line.

I want one private static helper, resolve, that takes the PlaceholderString, the SkillMetadata, the AbstractEntity and an explicit fallback. It returns the fallback when the option is null and otherwise calls get(data, target). A second overload without the fallback covers the three options that default to null. I considered a helper that always returns null and then patching newPartId afterwards with "resolved != null ? resolved : partId". That would also apply the fallback when get itself returns null, which the present code does not do. Passing the fallback in keeps the semantics identical. Being static and private, the helper changes nothing that the listener building the mechanic from the container and config relies on.

The order of evaluation stays the same: all four values are still resolved before the null check on modeledEntity and the ids. So the existing comment about placeholders being evaluated even without a modeled entity remains true, and the comment about the default bone name still describes newPartId.

Two examples. With m=dragon, p=head, nm=dragon_armored and no np, the present lines give newPartId "head" through the ternary. The new lines give "head" because resolve returns the passed fallback partId. With np=wing as well, both versions call get and give "wing". A test should pin these two cases and also a config without m, which must still make castAtEntity return false.

@@ -52,11 +52,11 @@
 
         // All four strings are resolved before any null check, so placeholders are evaluated even
         // when the target turns out to have no modeled entity.
-        String modelId = this.modelId == null ? null : this.modelId.get(data, target);
-        String partId = this.partId == null ? null : this.partId.get(data, target);
-        String newModelId = this.newModelId == null ? null : this.newModelId.get(data, target);
+        String modelId = resolve(this.modelId, data, target);
+        String partId = resolve(this.partId, data, target);
+        String newModelId = resolve(this.newModelId, data, target);
         // Without a new part id the bone of the same name is taken.
-        String newPartId = this.newPartId == null ? partId : this.newPartId.get(data, target);
+        String newPartId = resolve(this.newPartId, data, target, partId);
 
         if (modeledEntity == null || modelId == null || partId == null || newModelId == null)
             return false;
@@ -81,4 +81,16 @@
         part.updateDataId(bone.getItemId());
         return true;
     }
+
+    private static String resolve(PlaceholderString option, SkillMetadata data, AbstractEntity target) {
+        return resolve(option, data, target, null);
+    }
+
+    /**
+     * Resolves an optional placeholder option against the skill data and target, or returns the
+     * fallback when the option was not given in the config line.
+     */
+    private static String resolve(PlaceholderString option, SkillMetadata data, AbstractEntity target, String fallback) {
+        return option == null ? fallback : option.get(data, target);
+    }
 }
